The tests check that a service added after start can be looked up by its class and has the application, but not that it ever hears an event. Cover delivery as well. A late service should receive what happens after it joins and nothing from before. A service turned away as a repeat of its class should receive nothing. Otherwise an app's service could stay silently deaf.

For a late service, the present checks stop at registration. After SDKInitializer.initializeService(late) they assert that getService returns the same instance and that late.application is app. Neither says anything about onStateChange, which is what a service is there for. If the SDK put late where lookups find it but left it out of the delivery of events, both assertions would still hold, and an app adding a service after start would never learn of a logout.

RecordingService already appends every state it is told to its states list, so the evidence is there and only the questions are missing. I want one new case with three instances: one started normally, a second of the same class passed to the same start call, and a LateService added between two events. UserLogoutEnded suits this best because it carries a user, so "u1" and "u2" tell the event before joining from the one after. An authentication change carries only a boolean and is probably suppressed when nothing changes, which would make an empty list harder to interpret.

Comparing the whole states list would be brittle, since network or lifecycle states probably arrive on their own schedule and have no bearing here. I would rather give RecordingService a small read-only view, logouts, that filters states down to UserLogoutEnded, and leave the recording itself alone. The view is computed on each read, so it follows the thread-safe list and needs no extra state. Putting the new assertions into the existing lookup test would be shorter, but a delivery failure would then be reported under a test about finding services, so a separate test is clearer.

Take the sequence start, logout of "u1", late joins, logout of "u2". With the present lines, a late service that is registered but never notified passes, because late.application is app either way. With the new case its logouts would be an empty list where one entry for "u2" is expected, and the test fails. If the earlier event were replayed to it, logouts would hold "u1" and "u2" and the test would fail too. The service kept from the start must hold both entries in that order, which shows that adding a late one does not disturb it. The repeated instance must hold none; had it been wired up despite being turned away, it would show both users.

The main looper has to be drained after each event, and above all before late is added. Otherwise the first event could still be queued when the service joins, and "u1" might reach it through timing alone. The case relies on two things that still have to be checked against the SDK: that start keeps the first instance of a class and ignores the repeat, and that joining late replays no past logout. Both are the behaviour I would want pinned down, since acting on an old logout could make a fresh service clear data for the wrong user.

@@ -33,6 +33,10 @@
          */
         val states = CopyOnWriteArrayList<ApplicationState>()
         @Volatile var resets = 0
+        /** The finished logouts alone, since network and lifecycle states may come in between. */
+        val logouts: List<ApplicationState>
+            get() = states.filter { it is ApplicationState.UserLogoutEnded }
+
         override fun onStateChange(state: ApplicationState) {
             states += state
         }
@@ -103,6 +107,34 @@
         assertSame(app, late.application)
     }
 
+    /** Events reach the services that are kept; a late one hears only what follows its arrival. */
+    @Test
+    fun stateEvents_reachKeptServices_andLateOnesFromThenOn() {
+        val kept = RecordingService()
+        val repeated = RecordingService()
+        SDKInitializer.start(app, kept, repeated)
+        ApplicationStates.fireEvent(SDKEvent.UserLogoutEnded("u1"))
+        // The first event must be delivered before the late service joins, or it could still
+        // reach that service from the queue.
+        idleMain()
+
+        val late = LateService()
+        SDKInitializer.initializeService(late)
+        ApplicationStates.fireEvent(SDKEvent.UserLogoutEnded("u2"))
+        idleMain()
+
+        assertEquals(
+            listOf(
+                ApplicationState.UserLogoutEnded("u1"),
+                ApplicationState.UserLogoutEnded("u2")
+            ),
+            kept.logouts
+        )
+        assertEquals(listOf(ApplicationState.UserLogoutEnded("u2")), late.logouts)
+        // The repeated class was turned away at start, so that instance hears of neither.
+        assertEquals(emptyList<ApplicationState>(), repeated.logouts)
+    }
+
     @Test
     fun resetServices_resetsEachUnlessTheHandlerDid() {
         val handled = RecordingService()
